When the editor opens with a positive length limit and starting text that is already longer than it, the limit does not hold. The field keeps the whole text, and the remaining-characters counter starts below zero. The same happens when over-long text comes back from saved state.

The limit should apply to the starting text as well as to what is typed. Text that is too long should be cut to fit, both on a fresh start and after recreation, and the counter should never open on a negative number. Text within the limit, and editors without a positive limit, should behave as they do today.

The fault is one of order in initData. Both branches, the one that reads the saved bundle and the one that reads the intent, put the content into mEtContent first and read maxLength afterwards. Only then does the block for a positive limit install the InputFilter.LengthFilter. A filter on a text field acts on text as it goes in. It does not look back at text that is already there, so the starting text gets past the cap and only later input is checked.

Take a limit of 50 and a starting text of 60 plain characters. Today the field is filled with all 60, the filter arrives too late to matter, and updateLengthText computes 50 minus 60, so the counter is formatted with -10. The user can delete but cannot type until the text is under the limit, and nothing stops them from leaving the text at 60. With the cap in place first, setText passes the content through the filter, the field holds the first 50 characters, and the counter is formatted with 0. For a starting text of 12 characters under the same limit, the field holds all 12 and the counter value is 38 both before and after.

So the work in initData becomes three steps. The branches only collect the values: content goes into a local variable shared by both, and maxLength is assigned as before. Then a positive limit installs the filter, then non-null content is written, and then a positive limit shows the counter, computes it and attaches the watcher. The check on maxLength appears twice as a result. I accept that, because the text has to be written between the two halves whether or not there is a limit, and the sequence is the whole point of the fix.

One alternative is to clamp the number in updateLengthText so that it never drops below zero. That would only hide the symptom: the counter would say 0 while the field still held 60 characters, and whoever takes the text afterwards would still get more than the limit they asked for. Another is to cut the string by hand with substring before setting it. That repeats a rule the filter already carries, and it is easy to get wrong at the boundary, because LengthFilter avoids splitting a surrogate pair. If character 50 is the first half of an emoji, the filter keeps 49 characters and the counter value is 1, which is a correct state.

Cutting the text does lose its tail, and that is the one change a caller will notice. I think it is right here, since a caller that passes a positive limit is asking for a field that cannot exceed it. It should be stated plainly, so the header comment and the comment on maxLength will both say it.

The watcher must still be attached after the starting text is set. EditorTextWatcher calls back through EditorActivity.refreshLength, and attaching it last keeps the initial setText from triggering a refresh before the counter has been set up. The explicit updateLengthText call then gives the first value. Neither refreshLength nor the fields that the view binding fills need to change.

A limit of 0 or below, including the default of -1, skips both halves, so the field stays uncapped and the text goes in whole. Null content still leaves the field untouched. setFilters still replaces whatever filters the field had. The one difference is that, with a positive limit, any filters set in the layout no longer see the starting text; whether the layout sets any still has to be checked. The title is still applied only on the intent branch, which is a separate matter that I leave alone.

A test should start the editor with a limit of 50 and 60 characters and expect 50 in the field and a remaining count of 0, then do the same with a saved bundle holding those values. It should also cover text of exactly 50 characters, which must survive whole, the 12-character case with 38 left, and a 60-character text with no limit, which must stay intact.

@@ -1,7 +1,8 @@
 /*
  * A single-field text editor whose starting text, title and optional length limit come from the
- * intent, or from the saved bundle after recreation. With a positive limit the field is capped,
- * and a counter shows how many characters are left; EditorTextWatcher keeps the counter current.
+ * intent, or from the saved bundle after recreation. With a positive limit the field is capped
+ * from the start, so starting text longer than the limit is cut to fit, and a counter shows how
+ * many characters are left; EditorTextWatcher keeps the counter current.
  */
 package com.obbedex.app.ui.editor;
 
@@ -25,7 +26,8 @@
 
     /**
      * The character limit. It is -1 when none was given, and any value of 0 or below leaves the
-     * field uncapped and the counter hidden.
+     * field uncapped and the counter hidden. A positive value applies to the starting text as
+     * well as to what is typed.
      */
     public int maxLength;
 
@@ -67,31 +69,36 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // This writes into mEtContent, so the views must already be bound. The title is applied
-        // only on a fresh start from the intent.
+        // This writes into mEtContent, so the views must already be bound. The branches only
+        // collect the values; the text is set further down, once the limit is in place. The title
+        // is applied only on a fresh start from the intent.
+        String content;
         if (savedInstanceState != null) {
-            String content = savedInstanceState.getString("content");
-            if (content != null) {
-                mEtContent.setText(content);
-            }
+            content = savedInstanceState.getString("content");
             maxLength = savedInstanceState.getInt("length", -1);
         } else {
             Intent intent = getIntent();
-            String content = intent.getStringExtra("content");
+            content = intent.getStringExtra("content");
             String title = intent.getStringExtra("title");
             if (title != null) {
                 setTitle(title);
             }
-            if (content != null) {
-                mEtContent.setText(content);
-            }
             maxLength = intent.getIntExtra("length", -1);
         }
 
-        // A positive length limits the input and shows the remaining count
+        // A filter only acts on text as it goes in, so a positive length must be applied before
+        // the starting text is set.
         if (maxLength > 0) {
             // setFilters replaces any filters the field already had with this single cap.
             mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
+        if (content != null) {
+            mEtContent.setText(content);
+        }
+
+        // The counter starts from the text as capped, and the watcher follows later changes only.
+        if (maxLength > 0) {
             mTvLength.setVisibility(View.VISIBLE);
             updateLengthText();
             mEtContent.addTextChangedListener(new EditorTextWatcher(this));
@@ -100,7 +107,8 @@
 
     public final void updateLengthText() {
         // The remaining count is maxLength minus the current text length. With a limit of 50 and
-        // 12 characters typed, it shows 38.
+        // 12 characters typed, it shows 38. Starting text that was cut to the limit shows 0, or 1
+        // when the cut would have split a surrogate pair.
         mTvLength.setText(getString(R.string.left_words_count,
                 maxLength - mEtContent.getText().toString().length()));
     }
